The size line under each saved photo in the grounding list always reads in whole kilobytes. Anything under 1024 bytes shows as "0KB", the fraction is cut off, so 1536 bytes shows as "1KB", and a multi-megabyte photo comes out as a long run of kilobytes such as "5120KB". The size should read the way people expect. Small files should show in bytes. Larger ones should step up to KB, MB, GB or TB, with one decimal place where it matters. The time, colour and image stay exactly as they are.

Today executeBindings builds the size text in a single expression: the record's getFileSize() divided by 1024 with "KB" appended. The getter is probably a long byte count taken from the saved file, so this is integer division and it truncates. A 500-byte file reads "0KB". A 1536-byte file reads "1KB". A 5,242,880-byte photo reads "5120KB". The first hides that the file exists at all, the second drops half a kilobyte, and the third is hard to read at a glance. A saved photo is the common case here, and it will usually land in the megabyte range, so the last one is what users see most.

What I want is the usual readable form: pick the largest unit in which the number is still at least one, and show one decimal place. Under the new rules 500 bytes reads "500B", 1536 bytes reads "1.5KB" and 5,242,880 bytes reads "5MB". I keep the existing style of no space between number and unit, so "KB" still looks the way it does now whenever KB is the right unit.

I put the rule in a small static method, formatFileSize(long), instead of inlining it in executeBindings. The method is pure: it takes a byte count and returns text, with no view or record involved. That lets a plain unit test call it directly without building a binding. I make it package-private rather than private for that reason. It does not touch setVariable, setViewModel or the dirty flags. The size text is still only computed inside the same 0x5 branch, alongside the colour, path and time.

The units live in a small array, B, KB, MB, GB, TB, together with a 1024 step constant. The loop walks up the array and stops at the last entry, so a value beyond terabytes stays in TB instead of running off the end. A byte count below the step returns early in whole bytes with no decimal, because a fraction of a byte means nothing. I do not add a separate per-unit branch chain. The array keeps the unit list and its order in one place, and the loop is short.

Rounding near a unit boundary is the subtle part. Suppose the loop stepped only while the raw value was at least 1024. Then 1,048,575 bytes would stop at 1023.999 KB, and formatting that to one decimal gives "1024.0KB", which is exactly the awkward output I am removing. So the loop condition compares the value rounded to tenths, Math.round(value * 10) against 1024 * 10. It steps up whenever the value would print as 1024.0 or more. For 1,048,575 bytes the value becomes about 1023.999 KB, rounds to 10240 tenths, steps again to about 0.99999 MB, and the result is "1MB". For exactly 1024 bytes the first step gives 1.0 KB, ten tenths is under the limit, and the result is "1KB".

After the loop the value is rounded to one decimal. If the rounded value is a whole number, I print it without the ".0", so 1024 bytes gives "1KB", not "1.0KB". This also keeps the common whole-kilobyte cases looking like the present output. Otherwise I format with "%.1f" under Locale.getDefault(). That matches the date line just above, which already formats with the device's default locale. A German device then shows "1,5KB", the same way its dates follow local conventions. I chose the whole-number test on the rounded double over string-trimming a formatted ".0". Trimming would break in locales whose decimal separator is not a dot.

Negative counts need a decision. Today -5 bytes gives "0KB" through truncation toward zero, and -2048 gives "-2KB". A negative size is probably an unknown or failed measurement, not a real size, so the early return clamps it with Math.max to "0B". A huge count, near the top of long, makes value * 10 exceed what Math.round can return. Math.round then clamps to Long.MAX_VALUE, which still compares as large, so the loop simply ends at TB. Nothing throws.

Only the size line changes in what the user sees. The null-record path is untouched: size stays null, as the comment above that block says, and setText on mboundView4 still receives null. The time format, the background colour and the Glide load keep their lines. The only caller constructs this binding through the public constructor, and no public signature changes.

Beyond the code, several comments describe the size as simply "its size" or say it is divided by 1024 before "KB" is appended. The inline comment in executeBindings becomes false, so it must be rewritten. The file header, the class doc and the slot comment get a short mention of the unit scaling so they stay accurate. The two new constants and the helper carry their own doc comments in the file's usual style.

A test should pin down the boundaries exactly. It should check 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB" and 1536 gives "1.5KB". It should check 1,048,575 gives "1MB" rather than "1024KB", 5,242,880 gives "5MB", and a negative input gives "0B". A count of several thousand terabytes should stay in TB. The test should run under a fixed locale, such as setting the default to Locale.US first, so the decimal separator is predictable.

One thing to confirm while building is the return type of getFileSize. A long or an int, boxed or not, passes straight into the long parameter. The existing division expression probably means it is an integral type, but the compiler will say so at once if not.

@@ -1,6 +1,7 @@
 /*
  * Draws one ToolRecord across four views: its colour as the background of one view, its file
- * loaded by path into an image, and its time and its size as text. setViewModel flags 0x1.
+ * loaded by path into an image, and its time and its size as text, the size scaled to the largest
+ * unit that keeps it at one or above. setViewModel flags 0x1.
  * executeBindings redraws all four views when 0x1 or 0x4 is set.
  */
 package com.bririvik.mmzjz.databinding;
@@ -18,10 +19,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** item_grounding (H7): the saved photo over its colour, the save time and the file size. */
+/**
+ * item_grounding (H7): the saved photo over its colour, the save time and the file size in B, KB,
+ * MB, GB or TB.
+ */
 public class ItemGroundingBindingImpl extends ItemGroundingBinding {
   /**
-   * Slot 1 takes the record's colour, slot 2 the image, slot 3 the time and slot 4 the size.
+   * Slot 1 takes the record's colour, slot 2 the image, slot 3 the time and slot 4 the size in its
+   * best-fitting unit.
    */
   private final View mboundView1;
 
@@ -30,6 +35,12 @@
   private final TextView mboundView3;
 
   private final TextView mboundView4;
+
+  /** Bytes in one step between neighbouring units in {@link #SIZE_UNITS}. */
+  private static final long SIZE_STEP = 1024L;
+
+  /** Units for the size text, from bytes upward; sizes past the last unit stay in it. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   public ItemGroundingBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapViews(bindingComponent, root, 5));
@@ -69,6 +80,31 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Writes a byte count in the largest unit of {@link #SIZE_UNITS} that keeps the number at one or
+   * above, rounded to one decimal place that is dropped when it is zero. Counts under 1024 stay in
+   * whole bytes, and a negative count is shown as zero bytes.
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes < SIZE_STEP) {
+      return Math.max(bytes, 0L) + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    // Step up while the value would round to 1024.0 or more, so 1048575 bytes reads 1MB rather
+    // than 1024KB.
+    while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    double rounded = Math.round(value * 10) / 10.0;
+    if (rounded == Math.rint(rounded)) {
+      return (long) rounded + SIZE_UNITS[unit];
+    }
+    // The decimal separator follows the device's default locale, as the time text does.
+    return String.format(Locale.getDefault(), "%.1f%s", rounded, SIZE_UNITS[unit]);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
@@ -87,8 +123,9 @@
         // printed to the minute.
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             .format(new Date(viewModel.getTime()));
-        // The file size is divided by 1024 before "KB" is appended.
-        size = viewModel.getFileSize() / 1024 + "KB";
+        // The file size is written in the largest unit that keeps it at one or above, so a file
+        // under 1024 bytes reads in bytes and a large one in MB or GB.
+        size = formatFileSize(viewModel.getFileSize());
       }
       this.mboundView1.setBackgroundColor(color);
       Glide.with(this.mboundView2).load(path).into(this.mboundView2);
